While Bar Live runs in the background, its ongoing notification only offers a tap back into the app. Stopping Bar Live or turning the glowing screen border on or off means opening Bradevia first, which is awkward when the border covers whatever the user is doing. It also makes a forgotten microphone service easy to leave running. The notification should offer one button to stop Bar Live and one to switch the border. The border button should always show the action that currently applies, and should not be offered when the overlay permission makes turning the border on impossible.

Today onStartCommand does everything inline in a fixed order. It marks the service as running, creates the "live" channel and builds an ongoing notification whose only interaction is the content intent that reopens MainActivity. It then calls startForeground with the microphone type on API 30 and up. After that it reads the "glow" extra and adds or removes the overlay. The notification carries no actions, so the service has no way to be controlled from outside the app. The only ways in are another startService from MainActivity or the widget plugin, or the process dying.

The need comes straight from what the service is for. It keeps a microphone-typed foreground service alive and can draw a full-screen overlay on top of other apps. When the user is inside another app and wants the border gone or Bar Live off, the notification shade is the natural place to do it. Right now that shade offers nothing but a jump back into Bradevia.

I want two notification actions, "Detener" and a border switch. The border switch reads "Quitar borde" while the border is on and "Poner borde" while it is off. Both are PendingIntents from PendingIntent.getService that send a start command back to this same service, so the existing onStartCommand stays the single entry point for every state change.

The code itself suggests the border button needs no new protocol. The service already understands an intent whose boolean "glow" extra says whether the border should be on, and MainActivity already drives it that way through startService. So the border button carries the opposite of the current state in that same extra, which keeps one way of expressing "border on/off" instead of two.

The catch is that extras are not part of a PendingIntent's identity. Each repost therefore has to use FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, so the stored extra is replaced every time the notification is rebuilt. A toggle action was the alternative, but it would have to read the current state inside the service, and it would duplicate what the extra already says.

Stopping has no equivalent today, so it needs a distinct action string. I keep it as a package-level static constant next to running, so other classes in the package could send it too. The two PendingIntents use separate request codes, 1 and 2, which keeps them apart from the content intent's 0 and from each other.

The stop action is handled at the very top of onStartCommand, before running is set. It calls stopForeground, using STOP_FOREGROUND_REMOVE on API 24 and up and the boolean form below that, then stopSelf, and returns START_NOT_STICKY. onDestroy already clears running and takes the overlay down.

This also covers the odd case where the stop intent arrives after the process was killed and the service is created fresh only to receive it. In that case running is never set to true and the service ends at once. Such a command comes through a plain startService rather than startForegroundService, so skipping startForeground on that path is correct.

Order matters for the label. The notification has to say what the border will be after this command. But I also want startForeground to keep running before addView, as it does today, so that a failure to add the overlay cannot cost the foreground promotion. I therefore compute the outcome first: on is want and either glow is already attached or Settings.canDrawOverlays allows adding it.

That value is passed to a new postNotification method, and only afterwards is the view added or removed based on on. This matches today's outcomes exactly. If the border is requested, not attached and not permitted, nothing is added and on is false. If it is requested and already attached, it stays, even if permission has since been revoked. If it is not requested, it is removed.

The border action is offered only when glowOn is true or the overlay permission is granted. Without permission, a "Poner borde" button would send an intent that the permission check then ignores, which would look broken to the user. When the border is on, "Quitar borde" always works, so it is always offered. The action icons reuse ic_stat_cloud through Icon.createWithResource, which needs the android.graphics.drawable.Icon import. Notification.Builder is already built with a channel id unconditionally, so the Icon-based Notification.Action.Builder fits the API levels this file already relies on.

Removing the view now happens in two places, the border switch and onDestroy, so it moves into a small removeGlow helper. The helper keeps the rule that glow is null exactly while detached, and keeps the note that removal cancels the animator via onDetachedFromWindow.

As an example, take the border on and the user tapping "Quitar borde". Today that button does not exist. With the new lines, the intent arrives with glow=false, want is false, and so on is false. The notification is reposted with "Poner borde", whose stored extra becomes glow=true. Then the view is removed. Tapping "Poner borde" with permission granted gives on=true, a repost with "Quitar borde" carrying glow=false, and addGlow.

Tapping "Detener" removes the notification and ends the service. MainActivity's later startService with a glow value then returns early, because it checks LiveBgService.running first. So the app cannot bring the service back by accident, and the widget path still starts it normally.

Intents without the stop action, which is everything MainActivity and the widget send today, behave as before, including a null intent meaning no border. Two things are probably worth checking. MainActivity may keep its own glow preference, which can now drift from the notification's choice. And if the widget plugin builds a PendingIntent for this component with request code 1, FLAG_UPDATE_CURRENT would overwrite its extras.

A test should pin down a few things. A start with glow=true and permission gives one attached view and the "Quitar borde" label. A start with glow=true and no permission shows no border action. The stop action on a fresh service leaves running false. And two consecutive border taps end with the view state matching the label. The header comment and the class Javadoc also need to mention the buttons and the stop path.

@@ -2,9 +2,11 @@
  * Runs Bar Live as a foreground service with a microphone type and an ongoing notification, and
  * can add a full-screen overlay view that draws a rotating gradient border. Each onStartCommand
  * reposts the notification and adds or removes the overlay according to the "glow" extra, so a
- * later start can turn the border on or off. The static running flag is true from the first start
- * until onDestroy, which also removes the overlay; removing the view stops Glow's animator through
- * onDetachedFromWindow.
+ * later start can turn the border on or off. The notification has a border button, which sends
+ * that same extra with the opposite of the current state, and a stop button, whose ACTION_STOP
+ * command ends the service without touching the border logic. The static running flag is true from
+ * the first ordinary start until onDestroy, which also removes the overlay; removing the view stops
+ * Glow's animator through onDetachedFromWindow.
  */
 package com.bradevia.app;
 
@@ -23,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -33,7 +36,8 @@
 /**
  * Bar Live de fondo, con un borde de luces opcional girando alrededor de la pantalla.
  * La ventana no toca nada: es una vista dibujada con un SweepGradient rotando, que
- * recorre el rectángulo de la pantalla hasta los bordes.
+ * recorre el rectángulo de la pantalla hasta los bordes. La notificación trae un botón para
+ * poner o quitar el borde y otro para detener Bar Live sin abrir la app.
  */
 public class LiveBgService extends Service {
 
@@ -42,6 +46,10 @@
      */
     static boolean running = false;
     /**
+     * Action of the notification's stop button; intents without it keep the "glow" extra handling.
+     */
+    static final String ACTION_STOP = "com.bradevia.app.LIVE_STOP";
+    /**
      * Non-null exactly while the overlay is attached to the WindowManager.
      */
     private View glow;
@@ -50,7 +58,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button ends Bar Live from anywhere; onDestroy clears running and the border. A
+        // service created only to receive it never sets running and stops at once.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= 24) stopForeground(STOP_FOREGROUND_REMOVE);
+            else stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         running = true;
+
+        // A missing intent or extra means no border; without overlay permission a request for the
+        // border is ignored, and glow == null keeps it from being added twice. The outcome is
+        // settled first so the notification's border button can describe it.
+        boolean want = intent != null && intent.getBooleanExtra("glow", false);
+        boolean on = want && (glow != null || Settings.canDrawOverlays(this));
+        postNotification(on);
+        if (on && glow == null) addGlow();
+        if (!on && glow != null) removeGlow();
+        // START_NOT_STICKY: after being killed the service is not recreated until something starts
+        // it again.
+        return START_NOT_STICKY;
+    }
+
+    private void postNotification(boolean glowOn) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= 26)
             nm.createNotificationChannel(new NotificationChannel("live", "Bar Live", NotificationManager.IMPORTANCE_LOW));
@@ -58,27 +89,30 @@
         // on top.
         PendingIntent open = PendingIntent.getActivity(this, 0,
             new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(this, "live")
+        // The border button sends the opposite state in the same "glow" extra the app uses. Extras
+        // are not part of a PendingIntent's identity, so UPDATE_CURRENT swaps them on each repost.
+        PendingIntent border = PendingIntent.getService(this, 1,
+            new Intent(this, LiveBgService.class).putExtra("glow", !glowOn),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stop = PendingIntent.getService(this, 2,
+            new Intent(this, LiveBgService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, R.drawable.ic_stat_cloud);
+        Notification.Builder b = new Notification.Builder(this, "live")
             .setSmallIcon(R.drawable.ic_stat_cloud)
             .setContentTitle("Bar Live te escucha")
             .setContentText("Habla cuando quieras. Toca para volver a Bradevia.")
-            .setContentIntent(open).setOngoing(true).build();
-        // startForeground runs on every start command; from API 30 the typed form declares
-        // microphone use.
+            .setContentIntent(open).setOngoing(true);
+        // Without overlay permission the border cannot be turned on, so the button is only offered
+        // when it would do something.
+        if (glowOn || Settings.canDrawOverlays(this))
+            b.addAction(new Notification.Action.Builder(icon, glowOn ? "Quitar borde" : "Poner borde", border).build());
+        b.addAction(new Notification.Action.Builder(icon, "Detener", stop).build());
+        Notification n = b.build();
+        // startForeground runs on every ordinary start command, before the overlay changes; from
+        // API 30 the typed form declares microphone use.
         if (Build.VERSION.SDK_INT >= 30)
             startForeground(7, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         else startForeground(7, n);
-
-        // A missing intent or extra means no border; without overlay permission a request for the
-        // border is ignored, and glow == null keeps it from being added twice.
-        boolean want = intent != null && intent.getBooleanExtra("glow", false);
-        if (want && glow == null && Settings.canDrawOverlays(this)) addGlow();
-        if (!want && glow != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(glow); glow = null;
-        }
-        // START_NOT_STICKY: after being killed the service is not recreated until something starts
-        // it again.
-        return START_NOT_STICKY;
     }
 
     private void addGlow() {
@@ -103,9 +137,17 @@
         wm.addView(glow, p);
     }
 
+    /**
+     * Detaching the view also cancels Glow's animator through onDetachedFromWindow.
+     */
+    private void removeGlow() {
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(glow);
+        glow = null;
+    }
+
     @Override public void onDestroy() {
         running = false;
-        if (glow != null) { ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(glow); glow = null; }
+        if (glow != null) removeGlow();
         super.onDestroy();
     }
 
